The toggle button lays out its two buttons and labels only once, on the first paint, and never again. Resizing the widget, changing its font or stacking, or getting a new name pair leaves the buttons and labels where they were first placed. A press that comes before the first paint is judged against zero sizes, so it can pick the wrong button. On odd sizes a one-pixel strip stays undrawn. The layout should always match the widget's current size, font, stacking and names. Clicks should be judged against the buttons as they are drawn now.

Today `paint` calls `initGraphics` once, guarded by `firstTime`, and then clears that flag. Every value `initGraphics` produces is kept from then on: `w`, `h`, `b1X`, `b1Y` and the four label coordinates. The comment above that guard says it plainly: later size changes do not move the buttons or labels. A canvas in a resizable panel is the normal case, so the widget keeps drawing buttons sized for its first bounds. If it grows, part of it is left blank. If it shrinks, the buttons are clipped and the labels sit off-centre or out of view.

Size is not the only input that goes stale. `initGraphics` measures `tags[0]` and `tags[1]` with the component font, and it branches on `stacking`. `setStacking` only assigns the field, so switching from `COLUMN` to `ROW` after the first paint keeps the side-by-side geometry while the hit test starts comparing `y` against `h`. `getFirstValue` resets `tags` to the placeholders when a new device or property name is set, and the next first reply installs a new name pair. `gotTags` stays true throughout, so `paint` keeps centring labels by the widths of names that are no longer shown. The same goes for a font change.

The hit test has its own problem. `getPressedButton` compares against `w` and `h`, and its comment admits these stay 0 until the first paint has run. The `mousePressed` guard only rejects presses while the placeholder names are present, and names can arrive before any paint. In that window, with `COLUMN` stacking, any press with x greater than 0 counts as button 1. With `ROW` stacking, any y greater than 0 does. Once the canvas has been resized, the test keeps using the old halves even though the user sees the old drawing clipped or padded. So a click can arm a set for the wrong button, or arm nothing at all.

The last issue is rounding. With `COLUMN`, `w = rec.width/2` and both buttons are drawn `w` wide. A width of 101 gives two 50-pixel buttons covering columns 0 to 99, and column 100 is never painted. `ROW` behaves the same with odd heights.

I want the geometry computed on demand from what it depends on. I record what it was last computed for: the `Dimension` from `getSize()`, the `Font`, the stacking byte and the tags array. A small check, `layoutValid`, compares those against the current values. Both `paint` and `getPressedButton` call `initGraphics` when the check fails. This replaces `firstTime` entirely. It covers the resize, font, stacking and name cases with one mechanism, and it fixes the press-before-paint case for free, because the hit test now builds the geometry itself if nothing has drawn it yet.

The code suggests two lighter fixes. One is to reset `firstTime` in each setter that matters. That only works for inputs this class assigns itself: `setStacking` and the two places that replace `tags`. Size and font are changed from outside through `Component`, and there is no hook for them in this file short of adding a component listener. The other is to recompute unconditionally on every paint. That would be cheap enough, but `getPressedButton` would still need its own call, and measuring strings on every repaint during monitoring is needless work. Comparing the remembered inputs costs almost nothing and serves both callers.

For the names I compare with `Arrays.equals` against the stored array reference. `tags` is never mutated in place; it is only replaced, in `getFirstValue` and in `deviceChanged`. Keeping the reference is therefore safe. Comparing contents also avoids a needless relayout when the same names come back after a renaming. `getSize()` returns a fresh `Dimension` each call, so storing it and comparing with `equals` is safe too. For the font I handle null both ways. `getFont()` can return null before the component has a parent, and the comparison should not throw there. `initGraphics` itself still hands the font to the Toolkit exactly as it does today.

To remove the undrawn strip, the second button gets its own extent: `w1` and `h1`. With `COLUMN`, `w1 = rec.width - w`. With `ROW`, `h1 = rec.height - h`. The other dimension equals the first button's. The second label is centred within that extent. In `ROW`, `s1Y` becomes `h + h1 - (h1 - fontH)/2` instead of `h + s0Y`. `paint` draws the second `fill3DRect` with `w1, h1`. The first button keeps `w, h`, and `b0X`/`b0Y` stay 0.

Worked examples, assuming a font with a height of 12, as the existing comment does. Take a `ROW` canvas 100 by 60. Today h = 30, s0Y = 30 - (30 - 12)/2 = 21 and s1Y = 51. With the new lines, h = 30 and h1 = 30, so s1Y = 30 + 30 - 9 = 51. Even sizes come out the same as before, and the existing comment's figures still hold. Take a `COLUMN` canvas 101 wide with 20-pixel labels. Today w = 50, s0X = 15, s1X = 65, and column 100 is left blank. Now w = 50 and w1 = 51, so button 1 covers columns 50 to 100, and s1X = 50 + (51 - 20)/2 = 65. Now resize that canvas to 200 wide. Today nothing changes and half the widget stays empty. With the new lines the next paint sees a different size: w = w1 = 100 and s1X = 100 + 40 = 140. A press at x = 120 is then judged as button 1, where the old stale test also said 1, but a press at x = 30 before any paint used to be button 1 and is now button 0.

The hit test now compares against the second button's origin: `y >= b1Y` for `ROW` and `x >= b1X` for `COLUMN`. The old test used `y > h` and `x > w`, which put the boundary pixel in button 0 even though `fill3DRect` draws button 1 starting at exactly that coordinate. `b1Y` equals `h` and `b1X` equals `w` in the respective stackings, so the only difference is that single boundary row or column. It now goes to the button that is actually drawn there. Presses anywhere else land as before, given a current layout.

`setStacking` should also ask for a repaint. Otherwise a bean editor or caller that flips the stacking sees nothing until something else triggers a paint. The relayout itself happens through the validity check, so the setter stays simple. Its signature and the `getStacking` getter are unchanged, so the bean info that refers to the class keeps working.

Some things stay as they are. `initGraphics` runs only on the event thread, from `paint` or from the mouse handler, so no extra locking is needed. `paint` still returns early until `gotTags` is set. The `mousePressed` placeholder guard still runs before any hit test, so the new `initGraphics` call in `getPressedButton` never measures placeholder names for a click. Labels wider than their button still get a negative offset, as they do now. Clipping or shrinking labels would be a separate decision. The header comment and the comments in `paint` and `getPressedButton` describe the one-shot layout, so all three need rewording.

A test should pin down several things. For a `COLUMN` toggle sized 101 wide, after a paint, button 1 starts at column 50 and is 51 wide. Resizing and painting again moves the second label. `setStacking(ROW)` after a paint makes a press in the lower half select button 1. A press before any paint, once real names are present, arms a set only on the non-current half. The existing construction with a device name and property must keep behaving as before.

@@ -3,7 +3,8 @@
  * names, and sends the other state when the user clicks the button not shown as current. The first
  * device reply, requested through the inherited getFirstValue, supplies the two names and starts
  * monitoring. Later replies map a state name to index 0 or 1 and repaint. Button geometry is
- * computed on the first paint after the names arrive, and mouse hits are judged against it.
+ * computed for the present size, font, stacking and names, again whenever one of them changes,
+ * and mouse hits are judged against the buttons as they are drawn.
  */
 package adm;
 
@@ -15,19 +16,33 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 public class CToggleButton extends CCanvas implements MouseListener{
   private int w, h;
+  /**
+   * Extent of the second button; it takes what is left after the first, so an odd size leaves
+   * no strip undrawn.
+   */
+  private int w1, h1;
   private int b0X, b0Y, b1X, b1Y = 0;
   private boolean b0R, b1R;
   private int s0X, s0Y, s1X, s1Y = 0;
   
-  private boolean firstTime = true;
+  /**
+   * What the current geometry was computed for; layoutValid compares these with the present
+   * size, font, stacking and names, and initGraphics runs again when any of them differs.
+   */
+  private Dimension layoutSize = null;
+  private Font layoutFont = null;
+  private byte layoutStacking = COLUMN;
+  private String[] layoutTags = null;
   private boolean firstCall = true;
   private boolean gotTags = false;
   /**
@@ -103,10 +118,13 @@
 
   private byte getPressedButton(int x, int y){
     byte buttonNumber = 0;
-    // Uses w and h from initGraphics, which stay 0 until the first paint has run.
-    if(stacking == ROW && y > h)
+    // The geometry is brought up to date first, so a press before the first paint or after a
+    // resize is judged against the buttons as they are drawn now.
+    if(!layoutValid())
+      initGraphics();
+    if(stacking == ROW && y >= b1Y)
       buttonNumber = 1;
-    if(stacking == COLUMN && x > w)
+    if(stacking == COLUMN && x >= b1X)
       buttonNumber = 1;
     return buttonNumber;
   }
@@ -126,9 +144,21 @@
     return found ? (byte)(index - 1) : value;
   }
 
+  /**
+   * True when the geometry was computed for the present size, font, stacking and names.
+   */
+  private boolean layoutValid(){
+    if(layoutSize == null || !layoutSize.equals(getSize()))
+      return false;
+    Font f = getFont();
+    if(f == null ? layoutFont != null : !f.equals(layoutFont))
+      return false;
+    return layoutStacking == stacking && Arrays.equals(layoutTags, tags);
+  }
+
   private void initGraphics(){
     Dimension rec = getSize();
-    // all rectangle's identical
+    // the second rectangle takes the remainder, so an odd size is covered completely
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
     int s0W = fm.stringWidth(tags[0]);
     int s1W = fm.stringWidth(tags[1]);
@@ -136,25 +166,34 @@
     if(stacking == ROW){
       w = rec.width;
       h = rec.height/2;
+      w1 = w;
+      h1 = rec.height - h;
       b1X = 0;
       b1Y = h;
       s0X = (w - s0W) / 2;
       // With h = 30 and a font height of 12, s0Y = 30 - 9 = 21, which centres the label
       // vertically.
       s0Y = h - (h - fontH)/2;
-      s1X = (w - s1W) / 2;
-      s1Y = h + s0Y;
+      s1X = (w1 - s1W) / 2;
+      // With a height of 61, h is 30 and h1 is 31, so s1Y = 30 + 31 - 9 = 52.
+      s1Y = h + h1 - (h1 - fontH)/2;
     }else{
       w = rec.width/2;
       h = rec.height;
+      w1 = rec.width - w;
+      h1 = h;
       b1X = w;
       b1Y = 0;
       s0X = (w - s0W) / 2;
       s0Y = h - (h - fontH)/2;
-      // With a width of 100, w is 50, so a label 20 wide gets s0X = 15 and s1X = 65.
-      s1X = w + (w - s1W) / 2;
+      // With a width of 100, w and w1 are 50, so a label 20 wide gets s0X = 15 and s1X = 65.
+      s1X = w + (w1 - s1W) / 2;
       s1Y = s0Y;
     }
+    layoutSize = rec;
+    layoutFont = getFont();
+    layoutStacking = stacking;
+    layoutTags = tags;
   }
 
   public void mouseClicked(MouseEvent me){}
@@ -209,11 +248,10 @@
 
   public void paint(Graphics g){
     if(!gotTags) return;
-    // Geometry is computed once and kept, so later size changes do not move the buttons or labels.
-    if(firstTime){
+    // Geometry is computed again whenever the size, font, stacking or names differ from those it
+    // was last computed for, so the buttons and labels follow the canvas.
+    if(!layoutValid())
       initGraphics();
-      firstTime = false;
-    }
     // fill3DRect draws raised when its last argument is true, so the current state's button is
     // drawn sunken and the other raised.
     if(value == 0){
@@ -225,11 +263,15 @@
     }
     g.setColor(getBackground());
     g.fill3DRect(b0X, b0Y, w, h, b0R);
-    g.fill3DRect(b1X, b1Y, w, h, b1R);
+    g.fill3DRect(b1X, b1Y, w1, h1, b1R);
     g.setColor(getForeground());
     g.drawString(tags[0], s0X, s0Y);
     g.drawString(tags[1], s1X, s1Y);
   }
 
-  public void setStacking(byte newStacking){ stacking = newStacking; }
+  public void setStacking(byte newStacking){
+    stacking = newStacking;
+    // paint sees the stacking differ from the layout and computes the geometry again
+    repaint();
+  }
 }
